The server base address is taken from the merchants.server system property exactly as typed, and every endpoint URL is built by putting that value in front of a handler path. Values that people commonly write when configuring a server produce broken URLs. A trailing slash gives a doubled slash before every handler. Stray spaces end up inside the URL. An empty value leaves bare paths with no host. A host given without http:// yields URLs with no scheme. The base address should accept these forms and still give well-formed endpoint URLs. A missing or empty value should fall back to the built-in server.

Today the base is a single expression: WEB_SERVICE_ADDRESS takes System.getProperty("merchants.server", ...) with the built-in address as the default. The result is used unchanged. Directly below it, URL_LOGIN is WEB_SERVICE_ADDRESS + "/Login_1.ashx", and the rest of the endpoint constants except URL_CHANGE_HEADER_PHOTO follow the same pattern. Every handler path begins with its own slash. That means the base must not end in one, must carry a scheme, and must not be empty. Nothing enforces any of this. The two-argument getProperty only substitutes the default when the property is absent. A property that is set but empty, or set to whitespace, passes straight through.

A concrete case shows the problem. Suppose someone launches with merchants.server set to "http://host:8010/MerchantAndroid/", copying the address with its trailing slash as a browser shows it. URL_LOGIN then becomes "http://host:8010/MerchantAndroid//Login_1.ashx". Whether an IIS-style handler path with a doubled slash resolves depends on the server, so it cannot be relied on. If a launch script expands an unset variable and passes merchants.server as an empty string, URL_LOGIN becomes just "/Login_1.ashx". That is a relative path with no host at all, and every request fails in a way that points nowhere near the configuration.

The cause sits entirely in how the raw property value becomes the base. So the fix belongs there and nowhere else. I want a private static helper that takes the raw value, which may be null, and returns a base address that is safe to prefix. WEB_SERVICE_ADDRESS will call it with the one-argument System.getProperty, so that "absent" and "blank" take the same path into the fallback. The built-in address moves into its own private constant. The property name gets a private constant too, so the name appears once in code. Both are plain literals and therefore compile-time constants. Field order is not an issue, and a static method can be called from a field initialiser regardless of where the method sits in the class. I put the helper at the end of the class so the long list of URLs and keys stays together.

The helper's rules are these. First, null yields the default. Otherwise the value is trimmed. Then every trailing slash is removed, and the value is trimmed again in case whitespace sat between the address and a final slash. If nothing is left, the default is used. A value made only of slashes or spaces is a mistake, not a real address. If what remains ends in a colon, the default is used as well. That covers a bare "http://", which after slash-stripping is "http:". Without this check it would get a scheme prepended and turn into nonsense such as "http://http:". Finally, if the value contains no "://", "http://" is put in front. That lets "host:8010/MerchantAndroid" work, and it matches the scheme of the built-in address.

I considered doing the cleanup at each concatenation instead, with a small join function used by every URL constant. The file itself suggests this, since all of those lines share the same shape. But it would touch thirty-seven declarations to fix something that has one source. It would also spread a rule about the base across the whole list. Normalising the base once keeps each constant exactly as it reads now. Any handler added later gets the guarantee for free, as long as it keeps the leading slash in its path.

I also considered rejecting bad values by throwing from the static initialiser. That would make the class fail to load with an ExceptionInInitializerError. Every later touch of Constants would then throw NoClassDefFoundError, including non-final key strings such as MEMBER_ID that the preference code reads. Falling back to the built-in address is how the property already behaves when absent, so extending that fallback to empty values keeps the behaviour the file already documents.

Values that are already well formed must produce exactly the same base as today. Examples are the built-in default and any "https://..." or "http://..." address without a trailing slash. Trimming does nothing to them, no slash is stripped, and the "://" check leaves them alone. The endpoint strings the rest of the program sends requests to therefore do not change for a correct configuration. A caller passing Constants.URL_ADD_STAFF to the HTTP helper still gets the same string. https stays https, because the scheme is only added when none is present.

The normalisation stays deliberately narrow. I do not strip query strings or fragments, lowercase the host, or validate the port. Any of those would be guessing at intent. A value with a query string was never a usable base for appending paths anyway. Internal slashes are also left alone, such as a doubled slash in the middle of the path. Only the end of the value is where the concatenation creates a problem.

URL_CHANGE_HEADER_PHOTO is unaffected. It is a full absolute address and does not use the base, as the class comment already says. The key strings below the URLs have nothing to do with the server and are not touched either. That includes the non-final ones that some code reassigns at run time, such as ADDRESS and LEVEL.

The one-time read stays as it is. WEB_SERVICE_ADDRESS is still computed once during class initialisation, and a later System.setProperty still changes no URL. The header comment says exactly that, and the sentence stays true. Making the base re-readable would mean turning the constants into methods and changing every caller. That is a different and much larger change.

Two comments need updating. The file header says the base falls back to a built-in address. That is still true, but it should now say the fallback also covers empty values, and that whitespace, trailing slashes and a missing scheme are handled. The Chinese line comment above WEB_SERVICE_ADDRESS should mention the trimming. I also add a sentence to the class Javadoc saying the base never ends in a slash. That is the property the whole list of concatenations relies on, and a maintainer adding a handler should know to keep the leading slash.

Tests should pin the helper's rules through its observable effect. The helper is private, so a test most likely has to launch a fresh JVM, or a fresh class loader, with the property set before Constants loads. With no property, URL_LOGIN must equal the built-in address plus "/Login_1.ashx". With "http://host:8010/MerchantAndroid/" or "http://host:8010/MerchantAndroid///", URL_LOGIN must be "http://host:8010/MerchantAndroid/Login_1.ashx". With "  http://host:8010/MerchantAndroid  " the spaces must be gone. With "", "   " and "/" the default must be used. With "http://" the default must be used, not "http://http:". With "host:8010/MerchantAndroid" the result must start with "http://host:8010". With "https://host/MerchantAndroid" the scheme must stay https.

One more check is that no caller depends on the old oddities. None of the known call sites read WEB_SERVICE_ADDRESS directly. They use the derived URL constants or the key strings. So a corrected base only changes outcomes for configurations that were broken before.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint URLs and the string keys used across the app. Nearly every URL is
  * built by appending a handler path to WEB_SERVICE_ADDRESS. That base reads the merchants.server
- * system property once, when the class is first initialised, and falls back to a built-in address.
- * Setting the property after that point changes no URL. The key strings below the URLs hold field
+ * system property once, when the class is first initialised, and falls back to a built-in address
+ * when the property is missing, empty or blank. Whitespace around the value and slashes at its end
+ * are dropped, and a value without a scheme gets http:// in front, so the handler paths always join
+ * into a well-formed URL. Setting the property after that point changes no URL. The key strings below the URLs hold field
  * names such as MemberId and VersionNumber; some are final and some are plain static fields that
  * any code can reassign.
  */
@@ -13,11 +15,18 @@
  * CheckMember.ashx, and URL_MERCHANT_DETAIL and URL_SHOP_DETAIL_YONG both end in
  * MerchantDetailNew.ashx, so editing one path leaves its twin unchanged. URL_CHANGE_HEADER_PHOTO
  * is the one absolute address that ignores merchants.server.
+ *
+ * WEB_SERVICE_ADDRESS never ends in a slash, so every handler path appended to it must keep its
+ * own leading slash.
  */
 public class Constants {
 
-	// 服务器请求地址（系统属性 merchants.server 可改）
-	public static final String WEB_SERVICE_ADDRESS = System.getProperty("merchants.server", "http://203.0.113.10:8010/MerchantAndroid");
+	//默认服务器地址
+	private static final String DEFAULT_WEB_SERVICE_ADDRESS = "http://203.0.113.10:8010/MerchantAndroid";
+	//服务器地址的系统属性名
+	private static final String SERVER_PROPERTY = "merchants.server";
+	// 服务器请求地址（系统属性 merchants.server 可改，首尾空白与末尾斜杠会被去掉）
+	public static final String WEB_SERVICE_ADDRESS = normalizeServerAddress(System.getProperty(SERVER_PROPERTY));
 	//登录
 	public static final String URL_LOGIN = WEB_SERVICE_ADDRESS + "/Login_1.ashx";
 	//启动页
@@ -159,4 +168,31 @@
 	public static String TYPE ="Type";
 	//role
 	public static String ROLE ="Role";
+
+	/**
+	 * Turns the raw merchants.server value into a base address that the handler paths above can be
+	 * appended to. A missing value, or one that is empty or made only of whitespace and slashes,
+	 * yields the built-in address. Surrounding whitespace and every trailing slash are dropped, so
+	 * each handler path joins with exactly one slash. A value that ends in a colon once the slashes
+	 * are gone, such as a bare scheme, also yields the built-in address. A value without a scheme
+	 * separator is taken as a plain host[:port]/path and gets http:// in front.
+	 */
+	private static String normalizeServerAddress(String raw) {
+		if (raw == null) {
+			return DEFAULT_WEB_SERVICE_ADDRESS;
+		}
+		String address = raw.trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		address = address.substring(0, end).trim();
+		if (address.length() == 0 || address.endsWith(":")) {
+			return DEFAULT_WEB_SERVICE_ADDRESS;
+		}
+		if (address.indexOf("://") < 0) {
+			address = "http://" + address;
+		}
+		return address;
+	}
 }
